When a dictionary option lookup misbehaves, there is no good way to see in the logs which row or query parameter was involved. Logging a DictOptionEnum shows nothing about its codes or ids. It also gives no hint of which scope the lookup was keyed on: subscription, application or business database. The object should print a readable summary of its identifying fields and the effective lookup scope, so that a log line is enough to tell which option was meant. The long free-text remarks should stay out of that summary.

This class is a plain carrier for one dict_option_enum row. It has String fields and getters and setters, and nothing else. It is used in two ways. Some code reads it back as a loaded row. Other code builds it as a query parameter: one plugin sets dictId and optionCode, another sets subsId and appId, a third sets appId and subsId from an app record. None of that helps when something goes wrong. Printing the object gives whatever toString it inherits. That is probably the identity form from Object unless BaseInfo overrides it, and either way it is not tailored to these fields. Someone reading a log line cannot tell which dictionary, which option code or which scope was in play.

The scope part matters most to me. The DAO picks the scope key in a fixed order. If appId and bizDbName are both blank, it binds subsId. Otherwise, if appId is not blank, it binds appId. Otherwise it binds bizDbName. So an object that carries all three values is really queried by only one of them. A summary that printed the three raw values would leave the reader to redo that precedence in their head. So I want a small method that names the one scope that decides the lookup. It should use the same blank test, where null or whitespace-only counts as blank.

I could reach for the StringUtils the DAO uses. This file does not import it, though, and I am not sure which StringUtils package that is. A private helper that treats null or all-whitespace as blank matches isBlank without any new dependency. The public method should not start with "get". Serialization or bean-copy code that walks getters would otherwise pick it up as a new property, and the row's stored or transmitted shape must not change. So I call it describeLookupScope.

For the overall summary, I override toString. Loggers and string concatenation already call it, so nothing at the call sites has to change. It prints optionId, dictId, dictCode, optionCode, optionName, optionEnum, the derived scope, and the last-modify user and time. I leave out optionRemarks because it is free text of any length and would swamp the line. I leave out dictName because dictCode and dictId already identify the dictionary. The values print as they are, so a null shows up as "null". That is useful here, because a missing dictId is exactly what someone debugging wants to see.

Take a parameter built with dictId "D1" and optionCode "A" and nothing else. Today, printing it gives the inherited form with none of those values. Afterwards it prints "DictOptionEnum{optionId=null, dictId=D1, dictCode=null, optionCode=A, optionName=null, optionEnum=null, scope=subsId=null, lastModifyUser=null, lastModifyTime=null}". Now take one built with appId "app1" and subsId "s1". The scope part reads "appId=app1", because a non-blank appId wins even though subsId is set. If appId is "   " and bizDbName is "biz", the scope is "bizDbName=biz". If both are blank, it falls back to subsId even when subsId is also null.

Several comments go stale with this. The class header says the object has no logic, and that is no longer true once it renders itself. I reword that sentence but keep the rest of the header. The bizDbName field comment says the value is plain text and unvalidated. That still holds, but it should also say the value shows up in the scope description only when appId is blank. No setter or getter changes, and no field changes name or type, so every existing caller compiles and behaves as before.

A test should pin down the precedence in describeLookupScope against the DAO's rules. That means all blank falls to subsId, appId wins over bizDbName, and a whitespace-only appId counts as blank. It should also check that toString includes optionCode and dictId and never includes optionRemarks. If the DAO's precedence ever changes, this method has to follow it. A comment on the method will say so.

There is one risk: code that relied on the inherited toString output. I doubt anything parses that string. Still, it is the one behaviour a caller would notice, and it is the point of the task.

@@ -1,6 +1,7 @@
 /*
- * Carries one dict_option_enum row as plain String properties with getters and setters and no
- * logic. Besides its own optionId, optionCode, optionName, optionEnum and optionRemarks, it holds
+ * Carries one dict_option_enum row as plain String properties with getters and setters; its only
+ * logic renders a summary for log messages. Besides its own optionId, optionCode, optionName,
+ * optionEnum and optionRemarks, it holds
  * dictId, dictCode and dictName. Those three are the property names DictOptionInfo uses, plus
  * bizDbName and last-modify audit fields.
  */
@@ -45,7 +46,8 @@
      */
     private String lastModifyTime;
     /**
-     * Plain text as received; nothing here validates it.
+     * Plain text as received; nothing here validates it. It appears in describeLookupScope only
+     * when appId is blank.
      */
     private String bizDbName;
     /**
@@ -55,6 +57,33 @@
     private String dictCode;
     private String dictName;
 
+    /**
+     * Names the one scope value a lookup with this object as parameter is keyed on, for log
+     * messages. Follows the DAO's precedence: subsId when appId and bizDbName are both blank,
+     * otherwise appId when it is not blank, otherwise bizDbName. Keep in step with the DAO.
+     */
+    public String describeLookupScope() {
+        if (isBlankValue(appId) && isBlankValue(bizDbName)) {
+            return "subsId=" + subsId;
+        }
+        if (!isBlankValue(appId)) {
+            return "appId=" + appId;
+        }
+        return "bizDbName=" + bizDbName;
+    }
+
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOptionId() {
         return optionId;
     }
@@ -158,4 +187,22 @@
     public void setDictName(String dictName) {
         this.dictName = dictName;
     }
+
+    /**
+     * Identifying fields and the effective lookup scope; optionRemarks is left out because it is
+     * free text of any length.
+     */
+    @Override
+    public String toString() {
+        return "DictOptionEnum{optionId=" + optionId
+                + ", dictId=" + dictId
+                + ", dictCode=" + dictCode
+                + ", optionCode=" + optionCode
+                + ", optionName=" + optionName
+                + ", optionEnum=" + optionEnum
+                + ", scope=" + describeLookupScope()
+                + ", lastModifyUser=" + lastModifyUser
+                + ", lastModifyTime=" + lastModifyTime
+                + "}";
+    }
 }
